If building the shared mapper fails partway, for example while registering the Kotlin module, the first caller gets the exception. Every later caller, though, silently receives a mapper that is missing most of its setup. That mapper has no snake_case naming, fails on unknown properties, rejects lenient JSON and skips the SpotManRowNavDoc handling. The failure then shows up later as confusing parse errors or wrongly mapped fields all over the app. The shared mapper should only ever be handed out fully configured, and a failed build should be retried on the next request.

The factory hands out one lazily built ObjectMapper. Every public getter funnels into getObjectMapper. That method takes the class lock, ensures the factory instance exists, and calls createObjectMapper when the static objectMapper field is still null. Many parts of the app reach for this mapper through getMapper, mapper, objectMapper and getObjectMapper. They use it for reading network responses, converting data sources and writing JSON for a web view. Whatever state that one instance is in, the whole app shares it.

The weakness is in the first lines of createObjectMapper. Right after `ObjectMapper mapper = new ObjectMapper();` the method writes `objectMapper = mapper;`. That publishes the mapper to the shared static field before any configuration has happened. Everything else comes after that write: the KotlinModule registration, the date and unknown-property features, the three parser features, the naming strategy, the visibility checker and the module with the SpotManRowNavDoc deserializer modifier.

On the happy path this early write does no harm. getObjectMapper assigns the same object again with `objectMapper = instance.createObjectMapper();` once the method returns. Both reads and writes of the field happen under the class lock, so no other thread can observe the half-built mapper while construction is running.

The problem is the unhappy path. Suppose anything after the early assignment throws. Constructing or registering the KotlinModule is the most likely spot, since it depends on Kotlin reflection at runtime. But any throwable from the configuration calls behaves the same way. The exception propagates out of createObjectMapper and out of getObjectMapper, and the lock is released. The field, however, already holds the bare mapper. On the next call the `objectMapper == null` check is false, so the factory never tries to build again. It returns a mapper configured only up to the point of the failure, to that caller and to every caller after it, for the life of the process.

A concrete case shows how far this drifts from what callers expect. Take a Java class with a field fooBar and the input {"foo_bar": 1, "other": 2}. Under a correctly built mapper, the snake_case strategy maps "foo_bar" to fooBar, and "other" is skipped because FAIL_ON_UNKNOWN_PROPERTIES is off. Under the bare mapper left behind after a failed build, the default naming looks for "fooBar", so "foo_bar" is not matched. "other" is unknown, and Jackson's default is to fail on it. So the read throws an unrecognised-property error that has nothing to do with the original cause. Input written with single quotes or comments, which the factory promises to accept, would fail to parse outright.

The fix I want is to stop publishing the mapper from inside createObjectMapper. The method becomes a pure builder: it creates a mapper, configures it completely, and returns it. getObjectMapper already stores the returned value. So the only store of the shared field happens after createObjectMapper has returned normally. If construction throws, the field is never touched and stays null. The next call to any getter sees null and builds afresh. If the cause was transient, that attempt succeeds. If it is permanent, each caller gets the real exception instead of a silently broken mapper.

In getObjectMapper I will take the result into a local named created and assign it to the field on a separate line. I will also add a comment explaining that the field is only written once the build has returned. This makes the ordering deliberate for the next reader rather than an accident of expression evaluation. The existing comment about later calls sharing the same mapper stays true and stays where it is.

The code itself suggests another route. I could keep the early assignment and wrap the configuration in a try block that resets objectMapper to null in a catch or finally. I prefer not to. That keeps two writers of the same static field, one of them inside an instance method guarded by an instance lock that does not actually protect static state. It also leaves a window, inside the build, where the field holds something unfinished. Removing the early write is smaller and leaves a single obvious place where the shared mapper is stored.

I also considered whether removing the early write could break a re-entrant path. For example, something during configuration might call back into getObjectMapper and rely on finding the mapper in the field. Nothing inside createObjectMapper calls the getters. The deserializer modifier only runs later, when Jackson builds deserializers for bean types, and by then the mapper has been returned and stored. Even if some module did call back re-entrantly, the class lock is re-entrant. The call would see null and start a nested build rather than receive a half-configured instance, which is the safer failure. The synchronized (this) block in createObjectMapper stays as it is. It is harmless, and changing it is not part of this problem.

Since the field is still only read and written inside synchronized (ObjectMapperFactory.class), no volatile is needed. Publication to other threads remains covered by the lock exactly as before. On the success path, callers see no difference at all. The first call builds and stores the mapper, and every later call returns that same instance with the same settings.

The comments have to follow the behaviour. The file header says getObjectMapper builds the mapper once. I will add that the mapper is stored only after it has been fully configured, and that a failed build leaves nothing behind and is retried on the next request. The javadoc of createObjectMapper currently only says where it runs and which locks it holds. I will extend it to say that it returns a fresh, configured mapper without storing it, and that storing the finished mapper is left to getObjectMapper. That way no one reintroduces the early assignment as a supposed convenience.

For tests, the success path can be pinned down directly. Repeated calls through all four getters must return the identical instance. That instance must already have FAIL_ON_UNKNOWN_PROPERTIES disabled and must read {"foo_bar": 1, "other": 2} into a bean with a fooBar field, with fooBar set to 1. The failure path is harder to force without an injection point. The behaviour worth stating is this: after a throwing build, the static field must still be null, and a following call must attempt construction again instead of returning a mapper. A reflection-based test that sets the field and observes it could cover that. A review of the single write site is the practical guarantee.

@@ -1,7 +1,9 @@
 /*
  * Builds and hands out one shared Jackson ObjectMapper for the app, made on the first request. All
  * getters go through getObjectMapper, which holds the class lock, makes the private factory
- * instance if needed, and then builds the mapper once. The mapper parses loosely: it ignores
+ * instance if needed, and then builds the mapper once. The shared mapper is stored only after it
+ * has been fully configured; if building it fails, nothing is kept and the next request builds it
+ * again. The mapper parses loosely: it ignores
  * unknown properties and accepts unquoted field names, comments and single quotes. It maps Java
  * names to snake_case JSON and routes SpotManRowNavDoc through its own deserializer.
  */
@@ -53,7 +55,11 @@
       // Later calls return the same mapper, so any change one caller makes to its settings is seen
       // by every other caller.
       if (objectMapper == null) {
-        objectMapper = instance.createObjectMapper();
+        // createObjectMapper only returns once every setting is in place. If it throws, the field
+        // stays null, so no caller is ever handed a mapper that is missing part of its setup and
+        // the next call tries again.
+        ObjectMapper created = instance.createObjectMapper();
+        objectMapper = created;
       }
       return objectMapper;
     }
@@ -74,11 +80,12 @@
 
   /**
    * Runs only from getObjectMapper, under the class lock, and locks the factory instance as well.
+   * It builds and configures a fresh mapper and returns it without storing it anywhere; storing the
+   * finished mapper is left to getObjectMapper.
    */
   private ObjectMapper createObjectMapper() {
     synchronized (this) {
       ObjectMapper mapper = new ObjectMapper();
-      objectMapper = mapper;
       // The Kotlin module lets the mapper bind Kotlin classes, including their constructors.
       mapper.registerModule(new KotlinModule());
       // With this off, dates are written as text, not as epoch numbers.
